Switching between attendance views on the choice screen is slower and heavier than it needs to be. Every change of the radio selection builds a brand-new check fragment and runs a replace transaction, even when the fragment already on screen is exactly the one the new choice asks for. For example, moving between two buttons that are not labelled "12H" tears down one plain attendance check and builds an identical one. A choice that maps to the fragment already shown should leave it in place. Real switches between the two kinds should behave as they do today.

The radio group's listener is the path that runs on every change of the radio selection on this screen. Today it looks up the checked button, compares its label with "12H", and then always does the same three things. It constructs a new AbsentCheckFragment2 or AbsentCheckFragment, begins a support transaction, and replaces whatever sits in R.id.absent_content. Nothing checks what is already showing.

The fragment that gets built depends only on whether the label equals "12H". Neither fragment is given arguments that depend on which button was pressed. So any two non-"12H" buttons lead to the same AbsentCheckFragment with no arguments. Switching between them destroys a working fragment and creates a fresh one that has to inflate its view and start its work again. The user sees the same screen reload, and the old instance's teardown plus the new one's startup is pure overhead. The same goes for returning to the "12H" button while AbsentCheckFragment2 is already on screen, which can happen because setView places AbsentCheckFragment2 no matter which button is initially checked.

The class already tracks which kind is shown. The listener clears the other field after each switch, and the comment there says AbsentDetach relies on only the shown fragment's field being non-null. I can reuse that invariant directly. If the label is "12H" and mAbsentCheckFragment2 is already set, the right fragment is in place and the listener can return. If the label is anything else and mAbsentCheckFragment1 is set, it can likewise return. No new state is needed, and AbsentDetach keeps working unchanged, because a skipped switch leaves the fields exactly as they were.

I considered caching one instance of each fragment and re-adding it instead of constructing a new one. That changes lifecycle behaviour the two check fragments probably depend on, such as their handlers and the static instance fields that AbsentDetach reads. It is also a larger and riskier change than simply not doing redundant work. I also considered resolving the "12H" button's id once, instead of reading the label on each change. But the comment states that the label decides the choice, and the findViewById call is cheap next to a fragment rebuild, so I keep that logic as it is.

While touching this, the same begin/replace/commit sequence appears three times. I pull it into one private helper that takes a support Fragment, commits, and returns the transaction. That needs an import of android.support.v4.app.Fragment. Both check fragments are already passed to the support transaction's replace, so they are support fragments. setView assigns the returned transaction to the package-visible transaction field, so that field still holds the initial transaction as before. The listener branches ignore the return value, just as their local transactions were discarded before.

Take a layout where rb_default and rb_etc both carry labels other than "12H". Under the present lines, checking rb_etc creates AbsentCheckFragment A and replaces AbsentCheckFragment2 with it. Checking rb_default then creates AbsentCheckFragment B and replaces A. That is two constructions and two transactions. Under the new lines, the first tap behaves the same, while the second finds mAbsentCheckFragment1 non-null and returns, leaving A on screen. Now a second case: after the view is built, AbsentCheckFragment2 is shown and mAbsentCheckFragment1 is null. A tap on the "12H" button today builds a second AbsentCheckFragment2. With the change it does nothing, because mAbsentCheckFragment2 is already set.

The edge case I need to think about is a field that is non-null while its fragment is no longer in the container. Because rootView is kept and setView runs only once, the listener and the fields live together with the view. The fields are only set when a replace is committed. So they probably stay in step with the container for as long as this fragment holds its view. The case of checkedId being -1 after a cleared check is not made worse by this. The label lookup still runs first, exactly as before.

A test should pin down the following. Switching between two non-"12H" buttons leaves the same AbsentCheckFragment instance in the container. Selecting "12H" while AbsentCheckFragment2 is showing keeps that instance. A real switch in either direction still replaces the fragment and nulls the other field. AbsentDetach then stops the handler of the kind that is actually shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
 	}
 
 	
+	// Puts the given fragment into the content frame and commits right away.
+	private FragmentTransaction showContent(Fragment fragment) {
+		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.absent_content, fragment);
+		ft.commit();
+		return ft;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -97,9 +106,7 @@
 	public void setView(View view) {
 		f_absentchoice = (FrameLayout) view.findViewById(R.id.absent_content);
 		mAbsentCheckFragment2 = new AbsentCheckFragment2();
-		transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.absent_content, mAbsentCheckFragment2);
-		transaction.commit();
+		transaction = showContent(mAbsentCheckFragment2);
 		RadioGroup rgType = (RadioGroup) view.findViewById(R.id.rg_group);
 		RadioButton rb_default = (RadioButton)view.findViewById(R.id.rb_default);
 		RadioButton button = (RadioButton)view.findViewById(R.id.rb_etc);
@@ -113,19 +120,23 @@
 				// The choice compares the checked button's label with "12H", so renaming that
 				// label in the layout changes which fragment is shown.
 				if(rb.getText().equals("12H")){
-					
+					// The field is set only while this kind is shown; a new instance would be
+					// identical, so the rebuild and the transaction are skipped.
+					if (mAbsentCheckFragment2 != null) {
+						return;
+					}
 					mAbsentCheckFragment2 = new AbsentCheckFragment2();
-					FragmentTransaction transaction		 = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.absent_content, mAbsentCheckFragment2);
-					transaction.commit();
+					showContent(mAbsentCheckFragment2);
 					// Clearing the other field leaves only the shown fragment's field set, which
 					// AbsentDetach relies on.
 					mAbsentCheckFragment1 = null;
 				} else {
+					// Any non-"12H" button shows the same fragment; keep it if already shown.
+					if (mAbsentCheckFragment1 != null) {
+						return;
+					}
 					mAbsentCheckFragment1 = new AbsentCheckFragment();
-					FragmentTransaction transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.absent_content, mAbsentCheckFragment1);
-					transaction.commit();
+					showContent(mAbsentCheckFragment1);
 					mAbsentCheckFragment2 = null;
 				}	
 			  }
